Looking up a deleted basket line by barcode with `first` gives the wrong row when several rows share that barcode: the caller gets the last match, not the first one its name promises. The lookup should return the earliest stored row for the barcode, and reliably the same one each time. A barcode with one row, or with none, should behave as it does now.

`first` filters the table on `Prod_Barcode` and then walks the whole cursor. Each pass of the `while` loop assigns a fresh `BasketSellTableDelete.ENTRIES` to `data`, and `moveToNext` carries on until `isAfterLast`. Whatever the earlier passes built is thrown away, so the method returns the final match. The KDoc even describes this, with three "A1" rows yielding the third one visited, but that contradicts the name of the method. Several rows for one barcode are a realistic state, because ScanSellActivity and SellSummaryActivity both store rows through `add`, and probably nothing stops the same barcode from being stored twice.

There is a second weakness in the same query: it passes null for the ordering. SQLite is then free to return the matches in any order, so even "last" is not a firm promise. Simply leaving the loop after one pass would return the first row visited, but which row that is would still depend on how SQLite happens to run the query. I therefore want the query itself to define the answer: order by `BasketSellTableDelete.ENTRIES.Id` ascending and limit the result to one row. `SQLiteDatabase.query` has an overload that takes a limit string after the ordering, so this needs no raw SQL. The `_id` value is probably assigned in increasing order by the table, which makes the lowest one the earliest stored row; the table definition is worth checking on that point.

With at most one row in the cursor, a loop is misleading. `moveToFirst` returns false on an empty result, so an `if` on it expresses both cases directly, and `moveToNext` has no further purpose. The column mapping inside the block can stay as it is, since the projection is still null and the positions do not shift. The `finally` block is also unaffected, because the cursor is still assigned to the same variable.

Take three rows with barcode "A1" and `_id` values 3, 7 and 9. If SQLite visits them in that order, the present loop builds three objects and returns the one with `_id` 9. With the ordering and the limit, only the row with `_id` 3 is fetched and returned. For a barcode "B2" with a single row, both versions return that row. For a barcode without rows, `data` is never assigned and the result is null both before and after.

The visible difference is limited to duplicate barcodes, so any caller that has come to depend on getting the latest row would notice; that still has to be checked. The KDoc and the comments about the loop describe the old behaviour and have to change along with it. A test should store two rows with the same barcode but different `Sale_Price` values, and assert that `first` returns the price of the row stored first. It should also pin down the null result for an unknown barcode.

@@ -126,9 +126,9 @@
         return result
     }
     /**
-     * Returns the matching row that the cursor visits last, because each pass of the loop replaces
-     * data with a new object. It returns null when no row has this barcode. For example, three
-     * rows with barcode "A1" yield the values of the third one visited.
+     * Returns the matching row with the lowest _id, so the result does not depend on the order in
+     * which SQLite visits the rows. It returns null when no row has this barcode. For example,
+     * three rows with barcode "A1" and _id 3, 7 and 9 yield the values of the row with _id 3.
      */
     fun first(  Prod_Barcode : String ): BasketSellTableDelete.ENTRIES? {
         val conditions = ArrayList<String>()
@@ -137,22 +137,23 @@
 
         var db: SQLiteDatabase? = null
         var cursor: Cursor? = null
-        // data starts as null and stays null if the loop never runs, which is how callers can tell
+        // data starts as null and stays null if the cursor is empty, which is how callers can tell
         // that no row matched.
         var data: BasketSellTableDelete.ENTRIES? = null
         try {
             db = readableDatabase
+            // Several rows can share a barcode, so the query orders them by _id and keeps only
+            // the first one.
             cursor = db.query(BasketSellTableDelete.ENTRIES.TableName,
                     null,
                     "${BasketSellTableDelete.ENTRIES.Prod_Barcode} = ?",
                     conditions.toTypedArray(),
                     null,
                     null,
-                    null)
-            // On an empty result, moveToFirst leaves the cursor after the last row, so the while
-            // loop body never executes.
-            cursor.moveToFirst()
-            while (!cursor.isAfterLast) {
+                    "${BasketSellTableDelete.ENTRIES.Id} ASC",
+                    "1")
+            // On an empty result, moveToFirst returns false and the mapping is skipped.
+            if (cursor.moveToFirst()) {
                 // Columns are read by position rather than by name. The null projection returns
                 // the table's columns in their defined order, and this mapping assumes _id is
                 // first and the remaining columns follow the order used in add.
@@ -196,7 +197,6 @@
                 data.Shop_Inv_Before_Disc_Amt = cursor.getDouble(32)
                 data.Shop_Inv_Amt = cursor.getDouble(33)
                 data.Shop_Inv_xsys_Id = cursor.getInt(34)
-                cursor.moveToNext()
             }
         } finally {
             // The cursor is closed before the database so that its resources are released while
